The debate record offers the pro side's share of the vote, but nothing else about the vote breakdown. Screens that show the con share, the number of participants or whether the viewer has voted each work it out from the raw fields, so the same sums are spread across several views. The record should itself report the total number of votes, the con side's percentage and whether the viewer has voted. The two percentages must always add up to exactly 100 so the split bar never ends up a point short.

The record keeps proVotes, conVotes and myVote as plain public fields. proPercent() is its only derived value. It adds the two counts into a local total and returns 50 when that total is zero or below. Otherwise it divides as floats, truncates toward zero and clamps to 0–100. Anything else a view wants to show about the vote has to be rebuilt from the fields.

The callers show this. One component writes 100 - debateItem.proPercent() to get the con share. A score card adds debate.proVotes + debate.conVotes to print how many people took part. The vote panel reads debate.myVote to decide how to show the viewer's own choice. Each is a small sum, but it is the same vote arithmetic repeated in view code, and a view that forgets the complement trick gets a slightly wrong answer.

That wrong answer is the real reason to give the record a con share of its own. If someone computes the con side the same way proPercent() computes the pro side, truncation hits both halves. With 1 pro and 2 con, pro is 100 / 3 = 33.33, truncated to 33. Con is 200 / 3 = 66.67, truncated to 66. The bar then covers 99 percent. Taking con as 100 minus the pro share gives 33 and 67, which adds up to 100. I want the record to offer that correct value under a clear name so no view has to rediscover it.

I plan three small methods. totalVotes() returns proVotes + conVotes. conPercent() returns 100 - proPercent(). hasVoted() returns whether myVote is non-null. proPercent() will get its total from totalVotes() so the sum lives in one place. The zero-or-below guard, the float division and the clamp stay as they are, so every value proPercent() returns today it keeps returning.

I also considered giving conPercent() its own division and clamp, mirroring proPercent(). The truncation example above rules that out. A symmetric rounding scheme, such as rounding to nearest on both sides, would not help either: 1 pro and 1 con is fine, but other splits can still add up to 99 or 101. It would also change the numbers proPercent() returns today, and the vote panel prints those numbers and the score card passes them to its percent bar. The complement keeps every existing figure and makes the pair consistent by construction.

The edge cases follow from the complement. With no votes, proPercent() returns 50, so conPercent() returns 50 and the bar splits evenly. With odd inputs such as pro −1 and con 3, the total is 2 and the raw pro value is −50, which the clamp turns into 0. conPercent() then gives 100. Because the pro share is always within 0–100 after the clamp, 100 minus it is also within 0–100. No second clamp is needed.

totalVotes() is a plain int sum, the same expression proPercent() already uses, so its overflow behaviour for absurd counts matches today's. It can be negative when the counts are negative. I leave that alone: the method reports what the record holds, and proPercent() still protects itself with its own zero-or-below check. For 2 pro and 1 con it returns 3, which is exactly what the score card computes now with its inline addition. Its left-to-right evaluation adds the two ints before the string join, so a later switch to totalVotes() would print the same text.

hasVoted() depends only on myVote, matching the field comment that null means the viewer has not voted. I'll extend that comment to point at the new method so the two don't drift apart. The method does not look at the counts. A viewer can have voted while the shown counts are still stale, and the record should not guess about that. It says nothing about which side was chosen either; that stays in myVote, which the vote panel already reads.

Nothing here touches equality, hashing or the string form. The three methods are derived from fields already compared and hashed, and they add no state. The constructor and its fifteen positional arguments stay untouched, so every place that builds a debate still compiles. The public fields stay public, so the existing callers keep reading proVotes, conVotes and myVote directly. Moving them onto the new methods is a separate choice for later and isn't needed for them to keep working.

The class comment currently says proPercent() works out the pro side's share for display. That remains true but is incomplete. I'll reword it to name the three vote methods and to say that the two shares always add up to 100. The comment inside proPercent() that explains the zero-or-below guard stays accurate, since the guard is unchanged and only the source of the total moves. The con-side method gets a comment with the 1-pro, 2-con example, so the next reader understands why it isn't a mirror image of proPercent().

A test should pin down the split for several inputs. Two pro and one con gives 66 and 34. One pro and two con gives 33 and 67. No votes gives 50 and 50. Pro −1 and con 3 gives 0 and 100. For each case, proPercent() plus conPercent() must equal 100. The same test can check that totalVotes() returns 3 for both of the first two inputs and 0 for the empty one, and that it returns 2 for the negative case.

It should also check hasVoted(): false when myVote is null and true for any non-null value. Finally, the test should build two debates that are equal field by field and confirm they are still equal with equal hashes. That confirms the new methods left the equality contract untouched.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one debate. It holds the topic, the two personas with their stances, the
  * ordered rounds, the opinion tags, a verdict, vote counts, a status, the viewer's own vote and a
- * creation time. proPercent() works out the pro side's share of the vote for display. Equality
- * compares all fields, including the round and tag lists element by element. Only myVote may be
- * null when the record is hashed.
+ * creation time. totalVotes(), proPercent() and conPercent() work out the vote breakdown for
+ * display, with the two shares always adding up to 100, and hasVoted() tells whether the viewer
+ * has cast a vote. Equality compares all fields, including the round and tag lists element by
+ * element. Only myVote may be null when the record is hashed.
  */
 package app.model;
 
@@ -29,7 +30,8 @@
     public final int conVotes;
     public final String status;
     /**
-     * Null when the viewer has not voted; equals() and hashCode() both handle that case.
+     * Null when the viewer has not voted; equals() and hashCode() both handle that case, and
+     * hasVoted() reports the same thing.
      */
     public final String myVote;
     public final String createdAt;
@@ -59,10 +61,21 @@
         this.createdAt = createdAt;
     }
 
-    /** Share of votes going to the pro side, 0–100 (50 when nobody has voted yet). */
+    /**
+     * Number of votes cast on both sides together. Views that show how many people took part
+     * should read this instead of adding the two counts themselves.
+     */
+    public int totalVotes() {
+        return proVotes + conVotes;
+    }
+
+    /**
+     * Share of votes going to the pro side, 0–100 (50 when nobody has voted yet). Together with
+     * conPercent() it always adds up to 100.
+     */
     public int proPercent() {
         // A total of zero or below returns the neutral 50 instead of dividing by zero.
-        int total = proVotes + conVotes;
+        int total = totalVotes();
         if (total <= 0) {
             return 50;
         }
@@ -72,6 +85,27 @@
         // The clamp keeps odd inputs inside 0–100. For example, pro −1 and con 3 gives a total of
         // 2 and a raw −50, which is clamped to 0.
         return Math.min(Math.max(percent, 0), 100);
+    }
+
+    /**
+     * Share of votes going to the con side, 0–100 (50 when nobody has voted yet).
+     */
+    public int conPercent() {
+        // Taken as the complement of proPercent() rather than worked out on its own. Truncating
+        // each side separately can lose a point: 1 pro and 2 con would give 33 and 66, which
+        // leaves a bar one percent short. The complement gives 33 and 67, so the two shares
+        // always add up to exactly 100.
+        // Because proPercent() is already clamped to 0–100, the result stays inside 0–100 too,
+        // and an empty vote splits evenly as 50 and 50.
+        return 100 - proPercent();
+    }
+
+    /**
+     * True once the viewer has cast a vote on either side, that is, when myVote is not null.
+     * Which side was chosen is still read from myVote itself.
+     */
+    public boolean hasVoted() {
+        return myVote != null;
     }
 
     @Override
